Dragging a range by its border cannot leave the pane where the drag began. With frozen rows or columns, a block grabbed in the scrolling part can never be dropped into the frozen part, and it cannot go above or left of the first visible row and column of the grab pane. This holds even when the pointer is plainly over the frozen cells. The drop should follow the pointer into whichever pane it is over. When the drop lands in another pane, that pane should become the active one, so that keyboard moves and scrolling act where the moved block now is.

Today `start` finds the pane under the pointer, stores it in `paneIndex` and makes it the active pane. From then on, every `track` measures in that one pane. It takes `getPaneWithMode(paneIndex, 127)` and asks it which cell lies under the pointer. It then clamps the resulting offset against `getPaneWithMode(paneIndex, 0).xAxis.getFirst()` and `yAxis.getFirst()`. The field comment says this outright: track measures in this pane even after the pointer leaves it.

Two things go wrong once a sheet has more than one pane. The first is the clamp. It keeps the new top-left at or after the first column and row of the grab pane. For a scrolling pane below frozen rows, that first row is wherever the pane is scrolled to, so no offset can ever carry the range's top above it. Dragging a block from the body up into frozen header rows is impossible, however far the pointer travels. The second is the measurement. The grab pane keeps its own scroll position, so the cell it reports for a pointer standing over a different pane is probably not the cell the user sees there. The preview then disagrees with what is under the pointer.

Here is a concrete case. Rows 0 to 2 are frozen, and the lower pane is scrolled so its first row is 40. The user grabs a range covering rows 45 to 47 by its top edge, so the grab row is 45. They drag up into the frozen area and hover over row 1. Under the present lines, the offset is measured in the lower pane, and `minRow` is 40. Whatever row comes back, `test.getRow()` is 45 plus the offset. Anything below 40 is pushed back up, so the offset becomes no lower than -5 and the range stops at rows 40 to 42. Under the new lines, `track` sees that the pointer is over the top pane and measures there. That pane's first row is 0, the cell under the pointer is row 1, the offset is -44, and the range previews and drops at rows 1 to 3.

The fix is to measure in the pane the pointer is actually over. I keep `paneIndex` as the pane of the grab, because `start` uses it for `setActivePane` and it still means that. I add a second field, `trackPaneIndex`, for the pane `track` last measured in. `start` seeds it from `paneIndex`. Each `track` calls `sheet.findPane(getX(), getY())`, which `start` and `hitTest` already use, and takes the result when it is not negative.

When the pointer is over no pane at all, the index stays where it was. I prefer that to falling back to the grab pane. A user dragging from the body into the frozen rows and a little past the top of the grid expects the range to keep tracking against the frozen rows. It should not jump back to the body's scroll position. Going on in the last pane also matches what happens today inside one pane: pointToCell in mode 127 already turns positions outside the pane into cells.

I considered dropping the lower clamp to row and column 0 and leaving the measurement alone. That would let the offset go further, but it would still be computed from the wrong pane, so the preview could run ahead of or behind the pointer. It would also change behaviour in a single-pane sheet, where the first visible row is a sensible limit while there is no scrolling during the drag. Clamping against the pane under the pointer keeps exactly today's result for a sheet with one pane. The limit only moves when the pointer is really somewhere else.

The clamp now takes the pane it works against as a parameter, so I move it into its own private method, `clampOffset`, which receives the mode-0 painter. Its body is the present code: the two lower checks with their cap at 0, and the two upper checks against column 16383 and row 1048575, with the same `Cell2 test` built by `setSum`. Only `minCol` and `minRow` now come from that painter's axes instead of being looked up through `paneIndex`. Pulling it out also keeps `track` short enough to read. I keep the existing examples in the comments and reword the one that names "the pane's first column" so it says which pane.

The grab cell does not change. `hitTest` still finds it with `pointToCell` in the pane under the pointer at press time, and `startOffset` is an absolute sheet cell. The difference `lastOffset - startOffset` stays meaningful whichever pane reported `lastOffset`. The anchor arithmetic and the `select` call after the clamp stay as they are, so the active cell still moves with the range.

`finish` needs one addition. The active pane was set to the grab pane at `start`. If the drop lands in another pane, the selection and the active cell now sit there while the active pane is still the old one. Keyboard navigation would then probably scroll a pane that no longer shows the selection. After the edit succeeds, right after `styles.refresh()`, I call `sheet.setActivePane(trackPaneIndex)` when it differs from `paneIndex`. I leave it out of the veto path and the `CellException` path. In the exception case the selection is put back over the source, which lives in the grab pane. In the veto case nothing was written, so keeping the grab pane is the least surprising choice. `finish` calls `clearPanePosition` before all this. I expect setting the active pane afterwards still takes effect, but that needs checking against how the grid handles the two.

Copy mode follows the same rule. `writer.copy` writes into `styles.getRange(0)`, which `track` has already placed at the destination, and `moveRange` shifts `sourceRange` by the same offset. Neither cares which pane the offset came from. The before and after modify events get the same ranges as today, in the same order, so listeners see no difference apart from destinations that used to be unreachable.

Some edge cases need attention. If the very first `track` runs with the pointer outside every pane, `trackPaneIndex` is still `paneIndex` from `start`, and behaviour matches today's. If the pointer sits on a split bar between panes, `findPane` probably returns -1 and the last pane carries on, so the preview does not flicker. Constrained drags still pass `constrainX` and `constrainY` to `pointToCell` unchanged. In a sheet with a single pane, `findPane` either returns that pane or -1, the index never changes, and the result is exactly the present one. The upper clamps do not depend on the pane at all.

The class header and the `paneIndex` comment both describe the old single-pane measurement, so I reword them. The header now says that each pointer position is measured in the pane under it. The field comment says what `paneIndex` still is for, and a new comment explains how `trackPaneIndex` falls back. Nothing outside the class reads either pane field as far as I know. The only outside use of the class is the constructor call `new DragMoveAction(this)`, which does not change.

A test should pin down several things. It should set up a sheet with frozen rows and a lower pane scrolled down, and check that dragging a block up over the frozen rows previews and drops it at the row under the pointer, not at the lower pane's first row. It should check that afterwards the active pane is the frozen one. It should check that a drag which stays inside one pane gives the same offset as before, including the clamp example with left 5, offset -8 and first column 0 giving -5. Finally, it should check that moving the pointer past the grid edge after entering another pane keeps measuring in that pane, and that a vetoed or failing drop leaves the grab pane active.

@@ -2,9 +2,9 @@
  * Drags a single selected range to a new place by its border, moving its cells or, with the copy
  * modifier held, copying them. hitTest decides whether the pointer on the range's frame begins a
  * drag, and records the source corners and the grab cell. start snapshots the selection for undo
- * and fixes the pane. track turns each pointer position into a row and column offset, clamps it,
- * and moves the selection to preview the drop. finish applies the edit only when the offset is not
- * zero, wrapped in before and after modify events and an undo entry.
+ * and fixes the pane. track turns each pointer position, measured in the pane under it, into a row
+ * and column offset, clamps it, and moves the selection to preview the drop. finish applies the edit
+ * only when the offset is not zero, wrapped in before and after modify events and an undo entry.
  */
 package com.mirafen.biff;
 
@@ -55,9 +55,16 @@
     SelectionList undoState;
 
     /**
-     * Holds the pane found at start; track measures in this pane even after the pointer leaves it.
+     * Holds the pane found at start, where the grab was made; it stays the active pane unless the
+     * drop lands in another one.
      */
     int paneIndex;
+
+    /**
+     * Holds the pane track last measured in: the pane under the pointer, or the one before when
+     * the pointer is over no pane. It starts as paneIndex.
+     */
+    int trackPaneIndex;
 
     @Override
     public boolean start() {
@@ -68,6 +75,7 @@
         undoState = styles.snapshot(sheet.getCurrentProps());
         styles.dragging = true;
         sheet.setActivePane(paneIndex = sheet.findPane(getX(), getY()));
+        trackPaneIndex = paneIndex;
         setCursor((short) 0);
         return true;
     }
@@ -139,39 +147,18 @@
     public boolean track() {
         Grid sheet = (Grid) owner.getView();
         if (!isClick()) {
+            // The drop is measured in the pane under the pointer, so a range can be dragged out of
+            // one pane and into another, such as from the scrolling rows up into frozen ones. Over
+            // no pane, the pane of the last track goes on measuring.
+            int index = sheet.findPane(getX(), getY());
+            if (index >= 0) {
+                trackPaneIndex = index;
+            }
             lastOffset.assign(startOffset);
-            SheetPainter pane = sheet.getPaneWithMode(paneIndex, 127);
+            SheetPainter pane = sheet.getPaneWithMode(trackPaneIndex, 127);
             pane.pointToCell(getX(), getY(), lastOffset, constrainX, constrainY);
             offset.setDifference(lastOffset, startOffset);
-            Cell2 test = new Cell2();
-            test.setSum(sourceRange.getTop2(), sourceRange.getLeft(), offset);
-            int minCol = sheet.getPaneWithMode(paneIndex, 0).xAxis.getFirst();
-            int minRow = sheet.getPaneWithMode(paneIndex, 0).yAxis.getFirst();
-            // Keeps the new top-left at or after the pane's first column and row: left 5 with
-            // offset -8 and first column 0 gives -3, so the offset becomes -5. The cap at 0 stops
-            // this clamp from pushing the range the other way when the range already starts before
-            // the first column.
-            if (test.getCol() < minCol) {
-                offset.col += minCol - test.getCol();
-                if (offset.col > 0) {
-                    offset.col = 0;
-                }
-            }
-            if (test.getRow() < minRow) {
-                offset.row += minRow - test.getRow();
-                if (offset.row > 0) {
-                    offset.row = 0;
-                }
-            }
-            test.setSum(sourceRange.getBottom(), sourceRange.getRight(), offset);
-            // Keeps the new bottom-right within column 16383 and row 1048575: right 16380 with
-            // offset 5 gives 16385, so the offset drops to 3.
-            if (test.getCol() > 16383) {
-                offset.col -= test.getCol() - 16383;
-            }
-            if (test.getRow() > 1048575) {
-                offset.row -= test.getRow() - 1048575;
-            }
+            clampOffset(sheet.getPaneWithMode(trackPaneIndex, 0));
 
             // The active cell moves with the range, so it keeps its place inside the selection.
             int anchorRow = startCell.getRow() + offset.getRow();
@@ -250,6 +237,12 @@
                 }
                 styles.refresh();
 
+                // A drop in another pane than the grab makes that pane active, so the moved
+                // selection is in the pane that keyboard moves and scrolling act on.
+                if (trackPaneIndex != paneIndex) {
+                    sheet.setActivePane(trackPaneIndex);
+                }
+
                 copy.shift(offset.getRow(), offset.getCol());
 
                 book.fireAfterModify(
@@ -273,6 +266,42 @@
     }
 
     /**
+     * Clamps offset so the moved range keeps its top-left at or after the first column and row of
+     * pane, the pane the pointer is measured in, and its bottom-right within the sheet.
+     */
+    private void clampOffset(SheetPainter pane) {
+        Cell2 test = new Cell2();
+        test.setSum(sourceRange.getTop2(), sourceRange.getLeft(), offset);
+        int minCol = pane.xAxis.getFirst();
+        int minRow = pane.yAxis.getFirst();
+        // Keeps the new top-left at or after the first column and row of the pane under the
+        // pointer: left 5 with offset -8 and first column 0 gives -3, so the offset becomes -5.
+        // The cap at 0 stops this clamp from pushing the range the other way when the range
+        // already starts before the first column.
+        if (test.getCol() < minCol) {
+            offset.col += minCol - test.getCol();
+            if (offset.col > 0) {
+                offset.col = 0;
+            }
+        }
+        if (test.getRow() < minRow) {
+            offset.row += minRow - test.getRow();
+            if (offset.row > 0) {
+                offset.row = 0;
+            }
+        }
+        test.setSum(sourceRange.getBottom(), sourceRange.getRight(), offset);
+        // Keeps the new bottom-right within column 16383 and row 1048575: right 16380 with
+        // offset 5 gives 16385, so the offset drops to 3.
+        if (test.getCol() > 16383) {
+            offset.col -= test.getCol() - 16383;
+        }
+        if (test.getRow() > 1048575) {
+            offset.row -= test.getRow() - 1048575;
+        }
+    }
+
+    /**
      * Moves the cells of the range by rows and cols on every selected sheet: they are copied to
      * the new place and the part of the old place the new one does not cover is cleared.
      */
